Processing orders can be requested for only one service type per call, and the listener receives a bare list that does not say which type it belongs to. Screens covering several types need a single call that fetches a page for each and identifies every result's type.

UserGetProcessingOrdersByServiceType takes a single TServiceType, and its callback is a Response.Listener over ArrayList<TOrderSimple>. The type goes in with the call but does not come back as an argument of the callback. A caller interested in several types has to write its own loop and build a separate listener for each one just to remember which type a page answers. Sharing one listener loses that link, since responses to separately queued requests can arrive in any order.

I want a call that accepts several types and does this pairing itself. It goes through the existing single-type method once per type, so each request keeps the endpoint and parameters that method uses and the server sees nothing new. Sending a list of types in one request would need server support I cannot assume. Merging all pages into one ArrayList is also unattractive: it would hide the type again, force everything to wait for the slowest answer, and leave open what happens when one request fails. A small listener that takes the type and its orders avoids all three.

Take two types with offset 0 and limit 20. Today that is two calls, two listeners and two RpcRequest values to keep. With the new call it is one invocation that returns a list of two requests in iteration order, and the listener runs once for each page that arrives, with its type. The offset and limit apply to each type separately, so up to 40 orders can come back if the server honours the limit. With no types, nothing is queued, the returned list is empty and the listener never runs.

A type given twice is requested twice; passing a set avoids that. If one request fails, the listener is probably just not called for that type, which should be checked against the shared response handling. Tests should pin one request per type in order, the right type reaching the listener when responses arrive reversed, and the empty case. The existing signature stays, and the header comment has to stop speaking of two calls and a single returned request.

@@ -2,7 +2,9 @@
  * Static helpers for the processing-order web API. Each call builds an RpcResponse for the
  * caller's listener and collects its paging and filter values in a map. It posts them to the TRpc
  * base URL plus the endpoint path through the shared TRpc queue and returns the queued request.
- * Both calls page with offset and limit, and the second also filters by service type.
+ * All calls page with offset and limit. UserGetProcessingOrdersByServiceType also filters by one
+ * service type; UserGetProcessingOrdersByServiceTypes queues one such request per type and
+ * returns them as a list.
  */
 package com.fenrevan.sg.webapi.order.processing;
 
@@ -43,6 +45,25 @@
         return request;
     }
 
+    /** Receives one page of processing orders together with the service type it belongs to. */
+    public interface ServiceTypeOrdersListener {
+        void onOrders(TServiceType serviceType, ArrayList<TOrderSimple> orders);
+    }
+
+    // Offset and limit apply to each service type separately; pages may arrive in any order.
+    public static ArrayList<RpcRequest> UserGetProcessingOrdersByServiceTypes(Iterable<TServiceType> serviceTypes, int offset, int limit, final ServiceTypeOrdersListener callback){
+        ArrayList<RpcRequest> requests = new ArrayList<>();
+        for (final TServiceType serviceType : serviceTypes) {
+            requests.add(UserGetProcessingOrdersByServiceType(serviceType, offset, limit, new Response.Listener<ArrayList<TOrderSimple>>() {
+                @Override
+                public void onResponse(ArrayList<TOrderSimple> orders) {
+                    callback.onOrders(serviceType, orders);
+                }
+            }));
+        }
+        return requests;
+    }
+
     public static RpcRequest UserGetProcessingOrdersByServiceType(TServiceType serviceType, int offset, int limit, Response.Listener<ArrayList<TOrderSimple>> callback){
         RpcResponse<TOrderSimple> response = new RpcResponse<>("ProcessingOrder/UserGetProcessingOrdersByServiceType",
                 TOrderSimple.class, callback, true, false);
